The crop screen cannot rotate the picture. A photo that arrives sideways can only be cropped sideways, so the user has to leave the editor to fix it. The toolbar should offer rotate-left and rotate-right actions, each turning the image a quarter turn. The cropped result handed back to the collage should keep that orientation, and it should work with every aspect-ratio preset.

Today the options menu is empty. `onCreateOptionsMenu` only returns the result of `super.onCreateOptionsMenu(menu)`. `onOptionsItemSelected` handles only `android.R.id.home` and returns false for everything else. The crop view is built with overlay, guidelines, shape and aspect ratio, but nothing ever changes its rotation. Whatever orientation `CollageActivity.cropBitmap` has is the orientation the user must crop in.

The crop view from the cropper library already supports rotation through `rotateImage(degrees)`, with positive values turning clockwise and negative ones anticlockwise. It also applies that rotation when `getCroppedImageAsync` produces the result, so `onCropImageComplete` can keep storing `result.getBitmap()` unchanged. Rotation is therefore only a matter of exposing two actions.

I could have put rotate buttons next to the crop button or as extra rows in the preset list. The list, though, is tied to `selectedIndex` and aspect-ratio modes, and mixing a one-shot action into it would break the highlight logic. The toolbar is already installed as the support action bar, and the menu callbacks are already overridden, so adding items there is the natural fit. I add them in code with `menu.add` rather than a menu resource, to keep the change inside this class.

The item ids come from `Menu.FIRST` and `Menu.FIRST + 1`, declared as static final ints so they can be `case` labels next to `android.R.id.home`. The framework's home id is a large resource id, so the two cannot collide with it. Both items use `SHOW_AS_ACTION_IF_ROOM`, so on narrow screens they fall into the overflow instead of crowding the title. Rotation does not touch the fixed-aspect-ratio setting, so a 16:9 preset stays 16:9 after turning, and `selectedIndex` and the highlighted row are unaffected.

If `CollageActivity.cropBitmap` were null, `rotateImage` probably does nothing, because the library guards on its bitmap. That still has to be checked, but the screen already depends on that bitmap being set.

Take one tap on "Rotate Right" followed by the crop button. Today no such item exists, and the result has the original orientation. With the change, the view reports 90 rotated degrees and the stored bitmap is turned clockwise, so a 400x300 source cropped in free-form mode without moving the window comes back 300x400. Tapping right and then left returns to 0 degrees, and the result matches an unrotated crop.

A Robolectric test can build the activity as the existing collage test does and invoke `onOptionsItemSelected` with each new id. It should assert that `getRotatedDegrees()` moves to 90 and then back to 0, and that the home id still finishes the activity.

@@ -59,6 +59,12 @@
      * mode set in initViews.
      */
     String selectedIndex = "0";
+    /**
+     * Ids of the rotate actions that onCreateOptionsMenu adds to the toolbar. Both are static final
+     * so they can be used as case labels beside android.R.id.home.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Rotation lets a sideways photo be straightened before cropping. The crop view applies the
+        // rotation to its cropped result, so the bitmap stored for the caller comes out turned too.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate Left").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate Right").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ROTATE_LEFT:
+                // a quarter turn anticlockwise; the fixed aspect ratio, if any, is kept
+                cropImageView.rotateImage(-90);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                // a quarter turn clockwise; the fixed aspect ratio, if any, is kept
+                cropImageView.rotateImage(90);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
